The wrapper holds an operating system and a list of name/value metadata, but only the first is treated as a real part of it. Copying a wrapper silently leaves the metadata behind, the list of field names never mentions it, and asking for the metadata creates an empty list, so a later null check misleads.

Callers should be able to ask for the metadata to come along when copying, move it onto an existing wrapper, include it in the field names, and find out whether any exists without side effects. Anything that does not ask must behave as today.

The class carries two things, osInfo and metaInfo, but its supporting code knows only one of them. The copy constructor builds a new OperatingSystem from the source and stops there, and its comment says outright that metaInfo stays unset. The Fields interface has a single constant, OS_INFO, and getAllFields() returns a list with just that name. Someone who attaches metadata and then copies the wrapper loses it without any sign.

Take a wrapper with an operating system and one entry, name "build" and value "42". Today new OperatingSystemInfo(source) gives a wrapper with its own OperatingSystem and a null metaInfo, so getMetaInfo() on the copy yields a fresh empty list. With the new second argument set to true, the copy has a list of size one holding that same entry. With false, or through the one-argument constructor, the result is what it is now.

The obvious shortcut is to make the existing copy constructor bring the metadata along. I decide against it. AnomalyInfo, ClientAnomalyRecordList and ServerClientInfo all copy their wrappers through that constructor, and their output would start to carry entries it does not carry today. Whatever receives those objects probably does not expect that. The omission is also documented, so somebody may rely on it. A boolean overload fits better, because getMetaInfo already has a variant with a boolean argument, and the one-argument constructor can simply delegate with false.

The copied metadata goes into a new ArrayList, so adding an entry to the copy does not grow the source's list. The NameValue objects inside are shared between the two. A deeper copy would need to read or clone each entry, and I would have to check what NameValue offers before promising that. Sharing is acceptable as long as it is stated, so the comment on the constructor says so. A caller who changes an entry in place will see the change on both sides.

A copying option alone does not help code that receives a wrapper already built by the one-argument constructor, which is what those three classes produce. For that case I want a method that appends another wrapper's metadata to the current one and returns this, in the chained style of addMetaInfo. I name it addMetaInfoFrom rather than adding another addMetaInfo overload: with a second reference type accepted under the same name, a call passing a literal null would become ambiguous and stop compiling.

The third gap is finding out whether there is any metadata. getMetaInfo() creates and stores an empty list when none exists. After one such call, the variant with false no longer returns null, although there is still nothing to report. So a null check answers whether a list exists, not whether it has entries. hasMetaInfo() answers the second question: it is false for null and for an empty list, true otherwise, and it stores nothing.

Both copying paths can use that check. When the source has a list that is merely empty, the new constructor leaves metaInfo null instead of creating another empty list, and addMetaInfoFrom leaves the target as it was. A null source is harmless too: the constructor returns early as it does now, and addMetaInfoFrom returns this without doing anything. If the target's list was supplied from outside and cannot grow, appending fails with the list's own exception, which is reasonable and needs no special handling.

Passing a wrapper to its own addMetaInfoFrom duplicates its entries. With an ArrayList this is well defined, since addAll takes a snapshot of the argument first, so one entry becomes two. I do not filter duplicates at all, because a name/value list may legitimately repeat a name and nothing here says names are unique.

For the field names I add META_INFO with the value "metaInfo", matching the member's name just as OS_INFO matches osInfo. getAllFields() must keep returning exactly ["osInfo"], because such a list probably ends up in a request that selects fields. The overload with true returns ["osInfo", "metaInfo"], with osInfo first. Whether every receiver of such a list understands the second name still has to be checked by whoever opts in. Each call builds a new list, so a caller may modify the result freely.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. Java-serialized instances written before would then fail to load. These objects probably travel in another format, judging by the field-name constants, but it should be confirmed that nobody stores them through Java serialization. The set of instance fields does not change.

Tests should pin the defaults first: the one-argument copy has null from getMetaInfo(false) even when the source has entries, and getAllFields() has one element. Then the opt-in side: a copy with true holds the same entry, and adding to it leaves the source at size one. hasMetaInfo() should be false before and after a plain getMetaInfo() call, and true after an entry is added. Finally, addMetaInfoFrom should keep existing entries ahead of the appended ones, and with a null or metadata-free source should leave getMetaInfo(false) null on a fresh wrapper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single OperatingSystem under the key osInfo, together with a name/value metadata list,
- * adding one level of nesting around the operating system data.
+ * adding one level of nesting around the operating system data. The metadata is an optional part:
+ * it is copied along and listed among the field names only when the caller asks for it.
  */
 package telnerex.msgs.web.App;
 
@@ -20,16 +21,32 @@
      * source's instance; metaInfo stays unset.
      */
     public OperatingSystemInfo(OperatingSystemInfo obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Copies osInfo like the one-argument constructor. With withMetaInfo true, the metadata comes
+     * along in a new list, so adding to the copy does not change the source's list; the NameValue
+     * entries themselves are shared. A source without entries leaves metaInfo unset.
+     */
+    public OperatingSystemInfo(OperatingSystemInfo obj, boolean withMetaInfo) {
         if(obj == null) {
             return;
         }
         if(obj.osInfo != null) {
             osInfo = new OperatingSystem(obj.osInfo);
         }
+        if(withMetaInfo && obj.hasMetaInfo()) {
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     public interface Fields {
         String OS_INFO = "osInfo";
+        /**
+         * Not part of the default field list, see getAllFields(boolean).
+         */
+        String META_INFO = "metaInfo";
     }
 
     public OperatingSystem getOsInfo(boolean init) {
@@ -63,6 +80,14 @@
     }
 
     /**
+     * Tells whether there is at least one metadata entry. An empty list counts as no metadata, and
+     * no list is created by asking.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
+    /**
      * With false, returns null while no list exists, so callers can skip empty metadata without
      * creating a list.
      */
@@ -82,6 +107,18 @@
         return this;
     }
 
+    /**
+     * Appends the metadata entries of another wrapper after the ones already here; the NameValue
+     * entries are shared, and repeated names are kept. Does nothing, and creates no list, when the
+     * source is null or has no metadata.
+     */
+    public OperatingSystemInfo addMetaInfoFrom(OperatingSystemInfo obj) {
+        if(obj != null && obj.hasMetaInfo()) {
+            this.getMetaInfo().addAll(obj.metaInfo);
+        }
+        return this;
+    }
+
     public OperatingSystemInfo addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
@@ -90,8 +127,18 @@
      * Returns a new one-element list holding osInfo.
      */
     public static List<String> getAllFields() {
+        return getAllFields(false);
+    }
+
+    /**
+     * Returns a new list holding osInfo and, with withMetaInfo true, metaInfo after it.
+     */
+    public static List<String> getAllFields(boolean withMetaInfo) {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.OS_INFO);
+        if(withMetaInfo) {
+            list.add(Fields.META_INFO);
+        }
         return list;
     }
 
